The bundled driver packages state which Adreno GPUs they are for only in their label or identifier text, such as "(A6xx/A7xx)" or "(A8xx)". A program that knows the device's model number can't use that: driverList offers every package to every device, and latestDriver is a package labelled for A6xx/A7xx even on an A8xx device. Let callers ask whether a package suits a model, get the catalog narrowed to a model in its present order, and get one suitable package to suggest for it. The existing fields must keep their contents and order, so current callers see no difference.

The catalog knows more about its packages than it lets callers use. One label ends in "(A6xx/A7xx)", another in "(A8xx)", a third says 7xx, and one identifier ends in 710-720-722. All of that is text handed to the BundledTurnipPackage constructor. Nothing in the catalog holds it as a number, so code that has a model number has nothing to compare it with.

The result is that driverList is the same for everybody. Take a device with model 830. Today the only list on offer contains all ten packages, including bundledTurnipPackage4, labelled for A6xx/A7xx, and bundledTurnipPackage7, whose identifier names three particular 7xx models. A person has to read the labels and rule those out by eye.

The single-package shortcut has the same gap. VulkanDriverRepository reads driverList, defaultDriver and latestDriver straight from the catalog. latestDriver is the v26.3.0-R5 package, the one whose label says A6xx/A7xx, so "the latest" is a poor suggestion on an 8xx device. I don't want to change what that field points to, because the name is read directly and its meaning is fixed. A suggestion that depends on the model has to be a separate question.

The obvious place for a model range would be the package object itself, as one more constructor argument. That would mean changing BundledTurnipPackage and every place that constructs one, and possibly anything that stores or compares packages, which would need checking. The knowledge belongs to this catalog's choice of packages anyway, so I keep it here, in a private map called modelRanges, filled right after each limited package is built. The range then sits directly under the label it restates, which makes a mismatch easy to spot when a package is replaced.

Another way would be to derive the range from the label by matching "A6xx" and the like. I reject that. The labels don't follow one pattern: "gen8", "7xx" and "(A6xx/A7xx)" are three ways of writing a range, and the three-model package lists its models differently again. Labels are also display text, and somebody rewording one should not silently change which devices a package is offered to.

The map is an IdentityHashMap. The catalog already promises that its named fields are the same objects as the list entries, so identity is the natural key. It also means I need to assume nothing about whether BundledTurnipPackage defines equality. A package object that did not come from the catalog has no entry and counts as unlimited, which is the honest answer, since the catalog knows nothing against it.

Each value is an array of first and last pairs, both inclusive. The plain series become 700 to 799 or 800 to 899, and the A6xx/A7xx package becomes a single range, 600 to 799. The three-model package needs three pairs of one model each: 710, 720 and 722. Writing it as 710 to 722 would be shorter but would let in numbers its identifier doesn't name, such as 715. The small generality of several pairs is there for that one package.

One range is my inference. The older gen8 package says only "gen8" and gives no model numbers. The other Gen8 package carries both "Gen8" and "(A8xx)" in its label, so I read the two terms as the same family and give both 800 to 899. The remaining five packages get no range. I treat an absent range as "offered for every model", because leaving a package out on a guess is worse than showing one more choice.

Some concrete results. For model 740, supportsModel accepts bundledTurnipPackage3 and bundledTurnipPackage4 and refuses bundledTurnipPackage2, bundledTurnipPackage5 and bundledTurnipPackage7, so driversForModel(740) has seven entries where driverList has ten. For 720, bundledTurnipPackage7 comes back and there are eight. For 830 the two gen8 packages stay, while bundledTurnipPackage3, bundledTurnipPackage4 and bundledTurnipPackage7 go, which is seven again. In each case the entries keep the relative order of driverList, because the method walks that list and copies what fits.

For the single suggestion, latestDriverFor tries latestDriver first, then gen8Driver, and falls back to defaultDriver. With 740 it returns the same object as latestDriver. With 830 the 600 to 799 range refuses latestDriver and the 800 to 899 range accepts gen8Driver, so that is returned. With 506 both are refused and defaultDriver is the answer, as it carries no range. The method therefore always returns a package, and always one that supportsModel accepts for the same number.

A number that makes no sense, such as 0 or a negative one, falls outside every range. It gets only the five packages without a range, and defaultDriver as the suggestion. I think that is a reasonable cautious answer, so I add no special case and no exception. A caller that doesn't know the model at all can still use driverList. Finding the number from a device name is left to the caller, since the catalog has no business with device queries.

Initialization order needs care. The static block now puts entries into modelRanges, and Java runs static initializers in textual order, so the map has to be declared with its initializer above the block. I put it first in the class and say why in its comment. The class comment also has to change, since it calls the class a static holder only, with fields filled by the static block, and there will be public methods as well. driversForModel builds a new list on every call, so a caller that sorts or trims its result can't disturb the shared driverList.

A test should pin the edges of the ranges: 599, 600, 799 and 800 against latestDriver, and 799, 800, 899 and 900 against gen8Driver. For the three-model package, 710, 720 and 722 must pass while 711 and 721 must not. It should also check the exact order of driversForModel for a 7xx and an 8xx model, that latestDriverFor returns the very same objects as the named fields, and that driverList still has its ten entries after a returned list has been emptied.

@@ -2,12 +2,22 @@
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 /**
- * Static holder only: the class is abstract and its fields are filled once, by the static block,
- * when the class first initializes.
+ * Static members only: the class is abstract and its fields are filled once, when the class first
+ * initializes. The public methods read those fields and never change them.
  */
 public abstract class DriverCatalog {
+
+	/**
+	 * The Adreno models a package is made for, as pairs of first and last model number, both
+	 * inclusive. A package without an entry is offered for every model. Keyed by identity, since
+	 * the named fields and the driverList entries are the same objects.
+	 * Declared above the static block, because the block adds the entries.
+	 */
+	private static final Map<BundledTurnipPackage, int[][]> modelRanges = new IdentityHashMap<>();
 
 	/**
 	 * Constructed in the field assignment itself instead of as a local, and assigned before
@@ -51,6 +61,8 @@
 						"gen8-v5",
 						"ff839cab7e59ac05cdfc70c692903c3ee1251d99dd6cd6fb32a973f1423c61e3",
 						"maker-one/bachata-s4-drivers");
+		// Gen8 is the A8xx family, as the label of the fifth package spells out.
+		modelRanges.put(bundledTurnipPackage2, new int[][]{{800, 899}});
 		BundledTurnipPackage bundledTurnipPackage3 =
 				new BundledTurnipPackage(
 						"drivers/turnip-kestrel-7xx-EMULATOR.zip",
@@ -60,6 +72,7 @@
 						"kestrel-7xx-v1",
 						"8df51d901355fa8dfcd803d030a02255b9500c29fca0ef93be03015c24b9e5aa",
 						"maker-one/bachata-s4-drivers");
+		modelRanges.put(bundledTurnipPackage3, new int[][]{{700, 799}});
 		BundledTurnipPackage bundledTurnipPackage4 =
 				new BundledTurnipPackage(
 						"drivers/Turnip_v26.3.0-R5.zip",
@@ -69,6 +82,7 @@
 						"v26.3.0-R5",
 						"1e03689962b28d9ae29a18ba58a5e86dc65fabc7c440b11e0130529092f40f71",
 						"contrib-two/Adreno-Tools-Drivers");
+		modelRanges.put(bundledTurnipPackage4, new int[][]{{600, 799}});
 		BundledTurnipPackage bundledTurnipPackage5 =
 				new BundledTurnipPackage(
 						"drivers/Turnip_Gen8_V36.zip",
@@ -78,6 +92,7 @@
 						"v36",
 						"513e7da69135be6a180306ad8066e49c5cabc9321e13495bf1b514b0631167a8",
 						"contrib-two/Adreno-Tools-Drivers");
+		modelRanges.put(bundledTurnipPackage5, new int[][]{{800, 899}});
 		BundledTurnipPackage bundledTurnipPackage6 =
 				new BundledTurnipPackage(
 						"drivers/Turnip_v25.3.0_R11.zip",
@@ -96,6 +111,8 @@
 						"3.8",
 						"b94304acc710660a08e5e34be04e22523d3a4280e06f59ac3098ab82763c3f97",
 						"kestrel-dev/710");
+		// Three single models, not the whole span from 710 to 722.
+		modelRanges.put(bundledTurnipPackage7, new int[][]{{710, 710}, {720, 720}, {722, 722}});
 		// The eighth and ninth packages share the fifth argument and differ only in asset path,
 		// file name, label, fourth argument and hash.
 		BundledTurnipPackage bundledTurnipPackage8 =
@@ -134,4 +151,51 @@
 						ArrayUtils.asList(new BundledTurnipPackage[]{defaultDriver, bundledTurnipPackage, bundledTurnipPackage2, bundledTurnipPackage3, bundledTurnipPackage8}),
 						ArrayUtils.asList(new BundledTurnipPackage[]{bundledTurnipPackage4, bundledTurnipPackage5, bundledTurnipPackage6, bundledTurnipPackage7, bundledTurnipPackage9}));
 	}
+
+	/**
+	 * Tells whether a package is meant for an Adreno model, given as its plain number, such as 740.
+	 * A package for which the catalog holds no model range is taken to suit every model.
+	 */
+	public static boolean supportsModel(BundledTurnipPackage driver, int adrenoModel) {
+		int[][] ranges = modelRanges.get(driver);
+		if (ranges == null) {
+			return true;
+		}
+		for (int[] range : ranges) {
+			if (adrenoModel >= range[0] && adrenoModel <= range[1]) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * The packages of driverList that suit an Adreno model, in the order of driverList. Each call
+	 * returns a new list, so the caller may change it freely.
+	 */
+	public static ArrayList<BundledTurnipPackage> driversForModel(int adrenoModel) {
+		ArrayList<BundledTurnipPackage> drivers = new ArrayList<>();
+		for (Object entry : driverList) {
+			BundledTurnipPackage driver = (BundledTurnipPackage) entry;
+			if (supportsModel(driver, adrenoModel)) {
+				drivers.add(driver);
+			}
+		}
+		return drivers;
+	}
+
+	/**
+	 * The one package to suggest for an Adreno model: latestDriver (v26.3.0-R5, for A6xx/A7xx) where
+	 * it fits, else gen8Driver (gen8-v5, for A8xx) where that fits, else defaultDriver, which has no
+	 * model range.
+	 */
+	public static BundledTurnipPackage latestDriverFor(int adrenoModel) {
+		if (supportsModel(latestDriver, adrenoModel)) {
+			return latestDriver;
+		}
+		if (supportsModel(gen8Driver, adrenoModel)) {
+			return gen8Driver;
+		}
+		return defaultDriver;
+	}
 }
